Checking whether a user is an assistant in a course fails when the server's comma-separated assistant uid list has spaces after the commas, as in "101, 202". Every uid but the first is then missed. Matching should ignore the whitespace around each uid.

Right now `isManager(uid)` splits `managerUids` on "," and calls `indexOf(uid)` on the resulting list. That is an exact string match. Any whitespace around an entry stays in the list element. With `managerUids` "101, 202" the split gives "101" and " 202", so `isManager("202")` returns false even though 202 is listed. With "101,202" it returns true. The result therefore depends on formatting that has nothing to do with who the assistants are. A uid passed in with stray whitespace, such as " 202", fails the same way against a clean list.

The fix is to compare trimmed values on both sides. I keep splitting through `Arrays.asList(managerUids.split(","))` and walk the entries, comparing each trimmed entry with the trimmed uid. I don't switch to a regex split such as `\\s*,\\s*`. That would still leave leading and trailing spaces on the whole string and would not clean up the argument. Trimming at comparison time handles every position the same way.

On edge cases, the existing early return for a null or empty `managerUids` or uid stays. A uid made only of whitespace trims to "" and now returns false explicitly, so it cannot match an empty entry. An empty entry can come from input like "101,,202", and before this change an empty entry could never match because an empty uid already returned false. Trimming keeps that behaviour. `getIsManager()` reads the separate `isManager` string and is unaffected. The comments on the `managerUids` field and on `isManager` describe the old untrimmed behaviour, so both need updating. A test should pin down four cases: "101, 202" with "202" gives true, " 101 ,202 " with "101" gives true, "101,202" with "20" still gives false because matching stays whole-entry, and "101,,202" with "   " gives false.

Here are two examples. Today "101, 202" with "202" gives false, and after the change it gives true. Today "101,202" with " 101" gives false, and after the change it gives true.

@@ -41,8 +41,8 @@
 	private String endTime;			// 毫秒
 	private String likeNum;			// 喜欢人数
 	/**
-	 * isManager matches against this after splitting it on commas. getIsManager reads the separate
-	 * isManager flag instead.
+	 * isManager matches against this after splitting it on commas and trimming each entry.
+	 * getIsManager reads the separate isManager flag instead.
 	 */
 	private String managerUids;		// 助教uid用逗号分隔
 	private String maxJoinNum;		// 课程最大加入人数
@@ -362,16 +362,23 @@
 	}
 
 	/**
-	 * Splits managerUids on commas and looks for an exact match. Example: managerUids "101,202"
-	 * and uid "202" give ["101", "202"] and index 1, so the result is true. With "101, 202" the
-	 * space stays in " 202", so the same uid gives false. A null or empty managerUids or uid
-	 * returns false without splitting.
+	 * Splits managerUids on commas and looks for an entry equal to uid once whitespace around both
+	 * is trimmed. Example: managerUids "101, 202" and uid "202" give ["101", " 202"], and " 202"
+	 * trims to "202", so the result is true. A null or empty managerUids or uid, or a uid made only
+	 * of whitespace, returns false.
 	 */
 	public boolean isManager(String uid) {
 		if (!TextUtils.isEmpty(managerUids) && !TextUtils.isEmpty(uid)) {
+			String target = uid.trim();
+			if (target.length() == 0) {
+				return false;
+			}
 			List<String> uids = Arrays.asList(managerUids.split(","));
-			int i = uids.indexOf(uid);
-			return i > -1;
+			for (String managerUid : uids) {
+				if (target.equals(managerUid.trim())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
